When a station is turned away at startup because its clock is off, the error gives both times and the allowed difference but never says how far off the station is or in which direction. Whoever fixes the clock has to subtract two timestamps by hand. The allowance is also cut to whole minutes, so 90 seconds reads as 1 minutes. The message should state the actual difference, whether the station is ahead or behind, and the exact allowance. Which stations are accepted must not change, and a whole-minute allowance should read as it does today.

The clock check takes the server time, subtracts the timestamp the station sent, and compares the absolute value with the configured allowance. When the limit is exceeded it builds a text with a headline, the server time, the client station time and the allowed difference, logs that text and throws it as an Exception. The decision itself is sound. What is weak is the explanation that comes with a refusal.

The gap has a simple cause. The code computes the difference inside the if condition and throws it away at once, sign included, because Math.abs is applied on the spot. By the time the message is put together, the one number that explains the refusal is gone. The reader gets two timestamps and has to work out the gap and the direction alone, which is easy to get wrong when the times straddle an hour or midnight.

The second weakness is the allowance line. It divides by 1000 and then by 60 in integer arithmetic, so anything below a full minute vanishes. The comment beside it admits as much, giving 90000 ms printing as 1 minutes. An allowance of 45000 ms would print as 0 minutes, which suggests that no deviation at all is tolerated. If I add the actual difference next to such a rounded figure, the two lines can look contradictory, so both belong in the same change.

My approach is to keep the signed difference in a local variable, station time minus server time, so that positive means the station is ahead. The condition then takes the absolute value of that variable. Swapping the operands does not alter the absolute value, and the comparison stays a strict greater-than, so a station exactly at the limit still passes and the set of accepted stations is the same. I also read the allowance once into a local, so the check and the message are certain to speak about the same value.

Take an allowance of 90000 ms and a station whose clock is 100000 ms behind. Today the condition is 100000 > 90000, the request is refused, and the last line of the text says Allowed time difference = 1 minutes. With the new code the request is refused just the same, but the text gains a line reading Time difference = 1 minutes 40 seconds (client station is behind the server), and the allowance reads 1 minutes 30 seconds. The two figures can now be compared directly.

A second case shows why I go down to milliseconds. With an allowance of 300000 ms and a station 300001 ms ahead, the request is refused by a single millisecond. The present text reports 5 minutes as the allowance and leaves the rest to the timestamps. If I stopped at seconds, the new text would claim a difference of 5 minutes against an allowance of 5 minutes, which looks like a bug in the check. With the remainder included it says 5 minutes 1 milliseconds (client station is ahead of the server), and the refusal makes sense.

For the format I always print the minutes first and append seconds and milliseconds only when they are not zero. That means an allowance of 300000 ms still prints as 5 minutes, exactly as it does now, and a fractional one begins with the same words and then continues. I keep the plural unit names regardless of the count, since the present text already says 1 minutes and changing that would alter the common output for no gain. An allowance of zero still prints as 0 minutes.

I considered rolling long gaps up into hours and days, because a wrong time zone or a wrong date produces large numbers. I decide against it: a day off appears as 1440 minutes, which is still correct, and both full timestamps remain in the text for anyone who wants the date. Hours would also change how an allowance of 120 minutes is displayed. Another option is to print a signed number of milliseconds, but a bare minus sign leaves the reader guessing which clock was subtracted from which, so words are better.

The formatting is used twice, once for the difference and once for the allowance, so it goes into a small private helper, with a second one adding the direction. Inlining it would bury the refusal path in arithmetic. Two constants for the length of a second and of a minute in milliseconds replace the bare 1000L and 60L. Everything relies on plain long arithmetic and StringBuffer, which the method already uses, so no import is needed.

Callers will notice one thing: the exception text, and the log line made from the same buffer, contain an extra line and possibly a longer allowance line. The exception type is unchanged, and so are the headline, both time lines and their order. If some station code picks the text apart by line position, the new line ahead of the allowance would matter to it. That is unlikely for a human-readable message, but it is worth a quick check.

A test should pin the behaviour on both sides of zero: a station ahead and a station behind, each beyond the limit, with the right direction word in the message. It should also cover allowances of 90000, 300000 and 45000 ms, expecting 1 minutes 30 seconds, 5 minutes and 0 minutes 45 seconds. Since the server time comes from System.currentTimeMillis, exact differences cannot be asserted through the request itself, so such a test should use generous offsets and match the direction and whole minutes. The comments that describe the exception and the rounding have to be updated too, as they would otherwise be false.

@@ -2,9 +2,9 @@
  * Accepts a station's startup request after two checks and then returns the cache proxy's startup
  * response. The jar versions the station reports are compared first, and a mismatch ends the
  * request with a response whose mismatch flag is set. Next, the station clock must lie within the
- * configured allowed difference of the server clock; otherwise an exception carrying both times is
- * thrown. Only a station passing both checks gets the response from stationStartUp, which may be
- * null.
+ * configured allowed difference of the server clock; otherwise an exception is thrown that carries
+ * both times, how far the station clock is ahead or behind, and the allowed difference. Only a
+ * station passing both checks gets the response from stationStartUp, which may be null.
  */
 package org.synorel.ibt.delivery.admin.cp.cfhandlers;
 
@@ -26,12 +26,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StationStartupCFHandler.class);
     
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    
     private StationStartup inst = null;
     
     public StationStartupCFHandler(StationStartup inst) {
         this.inst = inst;
     }
 
+    /**
+     * Checks the station and returns the startup response.
+     *
+     * @throws Exception if the station clock is too far from the server clock. The message gives
+     *         both times, the difference with its direction, and the allowed difference.
+     */
     @Override
     public StationStartupResponse processRequest() throws Exception {
         LOGGER.info("StationStartup request received from AdminStation : " + inst.getStationId());
@@ -43,19 +52,23 @@
         }
         
         long currTime = System.currentTimeMillis();
-        // The difference is taken as an absolute value, so a station clock running ahead or behind
-        // is rejected alike. Both sides are millisecond times, as Timestamp's constructor also
-        // uses.
-        if (Math.abs(currTime - inst.getTimestamp()) > ServerProperties.getWorkstationTimeDifferenceAllowed()) {
+        long allowedDifference = ServerProperties.getWorkstationTimeDifferenceAllowed();
+        // Positive when the station clock is ahead of the server, negative when it is behind. Both
+        // sides are millisecond times, as Timestamp's constructor also uses.
+        long clockDifference = inst.getTimestamp() - currTime;
+        // The limit applies to the absolute value, so a station clock running ahead or behind is
+        // rejected alike. The sign only serves the message.
+        if (Math.abs(clockDifference) > allowedDifference) {
             StringBuffer buffer = new StringBuffer("Client station's date/time is set incorrectly");
             buffer.append("\nServer time = ");
             buffer.append(new Timestamp(currTime));
             buffer.append("\nClient station time = ");
             buffer.append(new Timestamp(inst.getTimestamp()));
+            buffer.append("\nTime difference = ");
+            buffer.append(describeClockDifference(clockDifference));
             buffer.append("\nAllowed time difference = ");
-            // This is integer division to whole minutes. An allowance of 90000 ms prints as 1
-            // minutes, since 90000 / 1000 = 90 and 90 / 60 = 1.
-            buffer.append(ServerProperties.getWorkstationTimeDifferenceAllowed() / 1000L / 60L + " minutes");
+            // An allowance of 90000 ms prints as 1 minutes 30 seconds, one of 300000 ms as 5 minutes.
+            buffer.append(formatDuration(allowedDifference));
             
             LOGGER.info(buffer.toString());
             throw new Exception(buffer.toString());
@@ -65,6 +78,36 @@
         LOGGER.info("StationStartup response : " + (response == null ? "null" : response.toString()));
         
         return response;
+    }
+    
+    /**
+     * Describes how far the station clock is off and in which direction. A positive difference
+     * means that the station clock is ahead of the server clock.
+     */
+    private static String describeClockDifference(long clockDifference) {
+        String direction = clockDifference > 0 ? "ahead of" : "behind";
+        return formatDuration(Math.abs(clockDifference)) + " (client station is " + direction + " the server)";
+    }
+    
+    /**
+     * Formats a number of milliseconds as minutes, followed by the remaining seconds and
+     * milliseconds where these are not zero.
+     */
+    private static String formatDuration(long millis) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(millis / MILLIS_PER_MINUTE).append(" minutes");
+        
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        if (seconds != 0) {
+            buffer.append(" ").append(seconds).append(" seconds");
+        }
+        
+        long remainingMillis = millis % MILLIS_PER_SECOND;
+        if (remainingMillis != 0) {
+            buffer.append(" ").append(remainingMillis).append(" milliseconds");
+        }
+        
+        return buffer.toString();
     }
     
     /**
